The start example says it calls each registered native module once, but it only calls a fixed handful. If a module is registered and never called here, nothing in the output shows it. The output should name every registered module the example leaves uncalled, so gaps in coverage are easy to spot.

The example first prints every name that `JsSide.bridge(activity).getNativeModules()` lists. It then looks up seven modules by their JavaScript names and calls one method on each. The class comment says it "lists the registered native modules and calls each once", which is only true if the bridge registers exactly those seven. The bridge probably also lists modules that the example never touches. A module added to the package later also goes unmentioned. Today the only way to find the uncalled ones is to compare the "registered:" lines against the calls by hand.

I want the example to report this gap itself. After the last call, it walks the bridge's list a second time. It prints "not called: " plus the module name for every name outside the set the example reaches. That set is "KeyboardStateModule", "DistilManager", "DistilBffManager", "GoogleWallet", "WawaNotificationModule", "EmailAppModule" and "OpenSettings". These are the JavaScript names, not class names; the existing comment about DistilManager already warns about that difference. A plain String array with a nested loop keeps the file free of new imports and stays in its print-only style. I could instead record names while calling, or build a Set in the first loop, but either would spread the change across more of the file. This keeps the check in one place beside the calls it describes.

This must not turn into an assertion. The file header promises the example fails only on bad lookups, thrown methods or unsettled results, so an uncalled module is printed, never failed. Iterating `getNativeModules()` a second time relies only on what the first loop already does with it. The order of the "not called:" lines follows the bridge's order, as the "registered:" lines do. The class comment becomes wrong once the example says some modules go uncalled, so I rewrite it to say the example calls the modules it knows once and then lists the rest.

Consider a module the bridge lists as "OpenSettings". It matches the array, so nothing new is printed for it. Now consider a hypothetical registered module named "Foo". Today it shows up only as "registered: Foo". With the change it also prints "not called: Foo" at the end. If the bridge lists only the seven names, no extra lines appear.

@@ -19,7 +19,8 @@
 /**
  * Starts the app in its Android host (Robolectric launches MainActivity, which makes
  * MainApplication and the bridge), then does what JavaScript would: lists the registered native
- * modules and calls each once. Run: mvn -q test -Dtest=StartExample
+ * modules, calls each module it knows once, and then lists any registered module it did not call.
+ * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -55,5 +56,22 @@
         // Prints 0 unless the navigation_mode secure setting was written, as OpenSettingsTest
         // shows.
         System.out.println("OpenSettings.getNavigationMode() -> " + JsSide.call(settings::getNavigationMode).value);
+
+        // Names the bridge lists that the calls above do not reach, so a newly registered module
+        // shows up here until the example calls it.
+        String[] called = {"KeyboardStateModule", "DistilManager", "DistilBffManager", "GoogleWallet",
+            "WawaNotificationModule", "EmailAppModule", "OpenSettings"};
+        for (NativeModule module : JsSide.bridge(activity).getNativeModules()) {
+            boolean reached = false;
+            for (String name : called) {
+                if (name.equals(module.getName())) {
+                    reached = true;
+                    break;
+                }
+            }
+            if (!reached) {
+                System.out.println("not called: " + module.getName());
+            }
+        }
     }
 }
